The location snapshot takes whatever last known fix the device still holds, however old it is. After a long idle period a trip can therefore start or end at a position from hours earlier. Callers also cannot tell a real fix from "no fix at all": in both cases the coordinates simply read 0.0, and `canGetLocation()` only says a provider is switched on. Callers need a way to say how old a fix may be before it counts as unusable, and a way to ask whether a fix was actually obtained. Existing callers must keep today's behaviour.

The constructor reads `getLastKnownLocation` from the GPS provider when GPS is enabled. It falls back to the network provider only when that first result is null. Whatever `Location` comes back is copied into `latitude` and `longitude` with no look at its timestamp. A last known fix is just the most recent position the system cached for that provider. It can be minutes or many hours old, and nothing in this class tells those cases apart.

There is a second gap. When neither provider yields a fix, or when the permission branch returns early, the coordinates stay at their default 0.0. The only flag a caller has is `canGetLocation`, and the existing comment already says it reflects only whether a provider is switched on. So a caller that checks `canGetLocation()` and then reads `getLatitude()`, as the trip-ending code does, cannot tell a real position from the 0.0 placeholder.

I want two things that serve one purpose: letting the caller trust the stored position. The first is an optional maximum age. A fix older than that limit is treated exactly as if the provider had returned null. The second is a way to ask whether any fix was stored. The age option needs the second part, because a rejected fix leaves the coordinates at 0.0, and without a flag that outcome looks the same as a real reading.

For the age option I add a three-argument constructor that takes `maxAgeMillis`. The existing two-argument constructor delegates to it with 0. I treat 0 or less as "accept any age", so the current signature keeps today's behaviour exactly. The alternative would be a setter, but the class does all its work in the constructor, so a setter called afterwards could have no effect. The freshness rule belongs where the fix is read.

The freshness test goes into a small private static helper, `isFreshEnough`. It returns false for null. It returns true when the limit is 0 or less, or when `System.currentTimeMillis() - location.getTime()` is at most the limit. I apply it to the GPS result, and a stale GPS fix becomes null. Because the existing fallback condition is `location == null && networkOn`, the network provider is then consulted. That is the right outcome: a fresh network fix is better than a stale GPS one. I apply the same check to the network result, so a stale network fix is also dropped.

`Location.getTime()` is wall-clock UTC. If the device clock moved backwards, the age comes out negative and the fix is accepted. I think that is acceptable for a cached position and better than rejecting everything after a clock change.

When a fix is accepted I set a new `hasLocation` field to true and record `location.getTime()` in `locationTime`. I expose these through `hasLocation()` and `getLocationTime()`, and the time is 0 when no fix was stored. I leave `canGetLocation` alone: callers rely on it to decide whether to show the settings dialog, and its meaning as "a provider is on" is still correct for that. I update the comments around it so they point to `hasLocation` as the answer to "was a fix found". The permission-branch comment now says `hasLocation` stays false there, and the header comment mentions the optional age limit.

Here is an example. Suppose the cached GPS fix is three hours old, the cached network fix is two minutes old, and both providers are on. Today the constructor takes the three-hour-old GPS position. With a limit of 600000 ms, the GPS fix has an age of about 10800000 ms, which is over the limit, so it is discarded. The network fix at about 120000 ms passes, so its coordinates are stored and `hasLocation()` returns true. If both cached fixes are older than the limit, the coordinates stay 0.0 and `hasLocation()` returns false. Today the same input would yield the GPS coordinates with no warning. With the two-argument constructor, both inputs give exactly what they give now, and `hasLocation()` is additionally true.

Tests should check these cases. A limit of 0 must accept an arbitrarily old fix. A stale GPS fix must fall through to a fresh network fix. When both fixes are stale, the result must be 0.0 with `hasLocation()` false. When the fine permission is missing, `hasLocation()` must be false. A fix whose age equals the limit must be accepted, because the comparison is `<=`. The existing callers compile unchanged and keep their current results, since they use only the two-argument constructor and the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time location snapshot when constructed. It notes whether the GPS or network
  * provider is enabled, requests location permission if it is missing, and otherwise reads the last
- * known fix, preferring GPS and falling back to network. The getters only return what the
- * constructor stored, so a fresher position needs a new instance. showSettingsAlert offers a
+ * known fix, preferring GPS and falling back to network. An optional maximum age makes a fix that
+ * is older than that count as missing, and hasLocation tells whether any fix was stored. The
+ * getters only return what the constructor stored, so a fresher position needs a new instance.
+ * showSettingsAlert offers a
  * dialog that opens the system location settings.
  */
 package com.ixtevan.elitedriver.service;
@@ -27,32 +29,52 @@
 
     private final Context context;
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude, longitude;
+    private long locationTime;
 
     public GPSTracker1(Context context, Activity activity) {
+        this(context, activity, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a last known fix older than maxAgeMillis is
+     * treated as if the provider had none. A value of 0 or less accepts a fix of any age.
+     */
+    public GPSTracker1(Context context, Activity activity, long maxAgeMillis) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // This flag reflects only whether a provider is switched on, not whether a fix was found.
-        // It can be true while latitude and longitude are still 0.0.
+        // It can be true while latitude and longitude are still 0.0; hasLocation reports whether
+        // a fix was actually stored.
         canGetLocation = gpsOn || networkOn;
         // Only the fine permission is checked. When it is missing, both permissions are requested
-        // with request code 1 and the constructor returns, leaving the coordinates at 0.0 for this
-        // instance.
+        // with request code 1 and the constructor returns, leaving the coordinates at 0.0 and
+        // hasLocation false for this instance.
         if (ContextCompat.checkSelfPermission(context, PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
             return;
         }
-        // getLastKnownLocation can return null. The network provider is tried only in that case,
-        // and only if it is enabled. If neither gives a fix, the coordinates stay 0.0.
+        // getLastKnownLocation can return null, and a fix older than maxAgeMillis is treated the
+        // same way. The network provider is tried only in that case, and only if it is enabled.
+        // If neither gives a usable fix, the coordinates stay 0.0 and hasLocation stays false.
         Location location = gpsOn ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+        if (!isFreshEnough(location, maxAgeMillis)) {
+            location = null;
+        }
         if (location == null && networkOn) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (!isFreshEnough(location, maxAgeMillis)) {
+                location = null;
+            }
         }
         if (location != null) {
+            hasLocation = true;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationTime = location.getTime();
         }
     }
 
@@ -66,6 +88,22 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    // UTC time of the stored fix in milliseconds, or 0 when no fix was stored.
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     public void showSettingsAlert() {
